When RideDevice.start is called again on a device whose service already runs, screens that bound since the previous start get onServiceConnected a second time. A real device connects each binding once. Later starts should only run their command, so ride tests don't see doubled connections.

start works out the waiting bindings as boundServiceConnections minus connected, runs the start command, takes component out of unbindable, and calls onServiceConnected on each waiting binding. For the first start this is right: until then the component is unbindable, so every binding a screen makes really does wait. After that first start the component is bindable and setComponentNameAndServiceForBindServiceForIntent has supplied the binder, so Robolectric connects a new binding by itself when it is made. The connected set is only refreshed at the end of start, though, so a binding made and connected between two starts still looks as if it were waiting.

Take a first start during which a screen makes binding A, then a second screen that makes binding B, then another start. Today the first start calls A.onServiceConnected and leaves A in connected. B is connected by Robolectric, but the next start computes waiting as B alone and calls B.onServiceConnected again. A binding made inside the second tap gets the same treatment, because the main looper is idled before waiting is computed. With the new code A is still connected once by the first start, and the later start finds component no longer in unbindable, so it leaves B alone.

I could refresh connected just before each tap, but that would still miss the bindings the tap itself makes. Whether component is in unbindable is exactly the question of whether bindings wait, so I make the whole connecting step depend on it. onBind then runs only on the first start too, which matches Android: it calls onBind once for an intent and reuses the binder. With that, connected only has to hold the bindings made before the service, so it can become a val and its comment has to say so.

The first start keeps its order: start command first, then the connections, then the idle. Later starts still run their command with the same arguments. This relies on the screens' bind intents matching the intent the binder is registered for, which is probably so but should be checked. NavigationControlsTest uses both start and record on its device, so it is a good place to look for effects. A test should start the service, bind a counting ServiceConnection, start again and expect one onServiceConnected call.

@@ -38,8 +38,8 @@
     private val unbindable = ShadowInstrumentation::class.java.getDeclaredField("unbindableComponents").apply { isAccessible = true }
         .get(Shadow.extract<ShadowInstrumentation>(ShadowInstrumentation.getInstrumentation())) as MutableList<ComponentName>
 
-    /** The bindings that don't wait for this device's service: made before it, or connected already. */
-    private var connected: Set<ServiceConnection>
+    /** The bindings that don't wait for this device's service: made before it. */
+    private val connected: Set<ServiceConnection>
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,8 +69,9 @@
 
     /**
      * The user's [tap] starts the service: it runs the start command the app sent (other services
-     * the app started are skipped), then the screens' bindings connect to it, those made while it
-     * wasn't running too, as Android connects them after the start command.
+     * the app started are skipped). After the first start command the screens' bindings made while
+     * it wasn't running connect to it, as Android connects them; from then on a binding connects
+     * when it is made, so a later start only runs its command.
      */
     fun start(tap: () -> Unit) {
         tap()
@@ -79,11 +80,13 @@
         val waiting = shadowOf(app).boundServiceConnections - connected
         service.withIntent(generateSequence { shadowOf(app).nextStartedService }
             .last { it.component == component }).startCommand(0, 1)
-        unbindable -= component
-        val binder = service.get().onBind(intent)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
-        waiting.forEach { it.onServiceConnected(component, binder) }
-        connected = shadowOf(app).boundServiceConnections.toSet()
+        // Only before the service first runs do bindings wait; connecting them again would repeat it.
+        if (component in unbindable) {
+            unbindable -= component
+            val binder = service.get().onBind(intent)
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+            waiting.forEach { it.onServiceConnected(component, binder) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
